The two-step confirm variants of ToggleAction (0, 1, 2, 9 and the default) only ask for confirmation once. After a confirmed run the flag is still true, so unless other code resets it, every later press runs the action straight away with no confirming step. One press too many is enough to run it twice.

Each run should need its own confirmation. Once confirmed, the flag should be back at false by the time the action runs, and the next press should only arm it again. All other variants must keep behaving as they do now.

The confirm variants exist so that a single stray press does nothing irrevocable. The first call turns the Boolean state true and runs nothing, and a later call that finds it true runs the action. In variants 0, 1, 2, 9 and the default that is one if/else: true invokes the action, false writes Boolean.TRUE. Nothing in any of these branches ever writes Boolean.FALSE.

So the flag goes up and this handler never takes it down. The comment in variant 0 even says so, ending with the remark that the flag stays true. From then on the handler is a plain click handler: every call finds true and invokes the action. The protection works for the first run and is gone for all later ones, unless the action or some other code happens to clear the same state.

Three quick presses starting from false show it. Today the first press sets the flag to true and runs nothing, the second runs the action and leaves true, and the third finds true and runs the action again. That is two runs, of which only the first was confirmed. With the confirmation used up by the run, the first press sets true, the second sets false and runs the action, and the third finds false and only sets true. That is one run, and a fourth press would be needed for a second.

The same holds when the presses are far apart. If the state outlives the action, for instance because the screen stays open after something is confirmed, a user who comes back later and presses once gets the action immediately. Today a single call on a flag left true means an unconfirmed run. Afterwards the flag is false at that point, so the single call merely arms it.

One alternative is to leave this to the callers and have each action reset its own flag. I don't like that, because the handler owns the arming step and holds both the action and the state, so it is the natural place to finish the cycle. It would also be easy to forget at each new call site, and forgetting it fails silently: the first confirmation looks right and only the second run reveals the gap.

The next question is whether to clear the flag before or after invoking the action. I choose before. The class already does this for its clearing variants: the header says 3, 5, 6, 7, 10 and 11 clear the state and then run the action, and variant 3, right below the first group of confirm cases, has a comment that the action already sees the cleared value. Following the same order means an action that reads the flag sees it at rest, whichever of these variants it is wired to.

Clearing first also behaves better in two awkward situations. If the action throws, the flag is already false, so a retry has to be confirmed again instead of running on the next press. And if the action itself writes to the same state, its write comes last and wins. Clearing afterwards would overwrite whatever the action had decided, and would be skipped altogether by an exception.

There is also re-entrancy. If an action somehow calls the same handler again, today's branch finds true and invokes the action a second time, which could recurse. With the flag cleared beforehand, the nested call finds false and only arms. I don't expect anyone to rely on that, but it is the safer of the two outcomes.

The five confirm branches have identical bodies, so the same omission sits in five places. Adding the missing write five times would work, but the order of the two statements now matters, and five copies of an order-sensitive sequence invite one of them to drift. I would rather put the sequence in one private static helper, runConfirmed, which takes the action and the state, and have each of the five cases call it. The case labels stay as they are, since the numbers are what callers pass to the constructor.

The helper reads the flag once. If it is not armed, it writes Boolean.TRUE and returns. Otherwise it writes Boolean.FALSE and then invokes the action. The first press therefore does exactly what it does today, and invoke still returns Unit in each of these cases. The only difference a caller can notice is on the confirming press: the state drops to false just before the action runs.

That difference can show on screen. A label that switches to a confirming text while the flag is true will probably switch back once the action has run, which is what I want, because it then tells the truth about what the next press does. The risk is a caller that reads the flag as a lasting "already confirmed" marker. The callers I know of pass variants 3, 5, 7, 8, 10 and 11, none of which is a confirm variant, so they are unaffected. Any caller that does use 0, 1, 2, 9 or the default still has to be checked for that reading.

Two comments need to follow the behaviour. The header describes the confirm as a first call that sets the flag and a later call that runs the action, which leaves out the return to false, so it should say that every run takes its own pair of calls. The note in variant 0 about the flag staying true becomes false and has to describe the new second press and what a third one does. The header's sentences on the remaining variants keep their meaning and are only reflowed.

A test can use a simple MutableState holding false and an action that counts its calls and records the flag as it sees it. For each of 0, 1, 2, 9 and an unlisted number such as 99, which lands in the default, I would make four calls and expect counts of 0, 1, 1, 2 and flag values of true, false, true, false after each call. The recorded flag should be false on both runs, which pins the order. One more case with a throwing action should let the exception through and find the flag at false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Click handlers that combine one action with one MutableState, chosen by variant. Variants 0, 1,
- * 2, 9 and the default form a two-step confirm: the first call sets the flag true and a later call
- * made while it is true runs the action. Variants 3, 5, 6, 7, 10 and 11 clear the state and then
- * run the action, and 12 sets it true before running. Variant 8 runs only while the flag is false.
- * Variants 4, 13 and 14 first undo a set state and run the action only when the state is already
- * at rest.
+ * 2, 9 and the default form a two-step confirm: the first call sets the flag true, and a later
+ * call made while it is true sets it back to false and runs the action, so every run needs its own
+ * pair of calls. Variants 3, 5, 6, 7, 10 and 11 clear the state and then run the action, and 12
+ * sets it true before running. Variant 8 runs only while the flag is false. Variants 4, 13 and 14
+ * first undo a set state and run the action only when the state is already at rest.
  */
 package app.ui.screens3;
 
@@ -28,6 +28,23 @@
         this.state = state;
     }
 
+    /*
+     * Two-step confirm on a Boolean state. While the flag is false a call only arms it. While the
+     * flag is true a call disarms it and runs the action, so one confirmation covers one run and
+     * the next run has to be confirmed again.
+     */
+    private static void runConfirmed(Function0 action, MutableState state) {
+        boolean armed = ((Boolean) state.getValue()).booleanValue();
+        if (!armed) {
+            state.setValue(Boolean.TRUE);
+            return;
+        }
+        // Disarm before running, so that the action already sees the flag at rest and a failing
+        // action does not leave the confirmation armed.
+        state.setValue(Boolean.FALSE);
+        action.invoke();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -36,26 +53,15 @@
         switch (this.variant) {
             case 0:
                 // First press: false becomes true and nothing runs. Second press: the flag is
-                // true, so the action runs, and the flag stays true.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    action.invoke();
-                } else {
-                    state.setValue(Boolean.TRUE);
-                }
+                // true, so it goes back to false and the action runs. A third press only arms the
+                // flag again.
+                runConfirmed(action, state);
                 return unit;
             case 1:
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    action.invoke();
-                } else {
-                    state.setValue(Boolean.TRUE);
-                }
+                runConfirmed(action, state);
                 return unit;
             case 2:
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    action.invoke();
-                } else {
-                    state.setValue(Boolean.TRUE);
-                }
+                runConfirmed(action, state);
                 return unit;
             case 3:
                 // The state is cleared before the action, so the action already sees null.
@@ -92,11 +98,7 @@
                 }
                 return unit;
             case 9:
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    action.invoke();
-                } else {
-                    state.setValue(Boolean.TRUE);
-                }
+                runConfirmed(action, state);
                 return unit;
             case 10:
                 // reading the field makes sure its owner class is initialised
@@ -133,11 +135,7 @@
                 }
                 return unit;
             default:
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    action.invoke();
-                } else {
-                    state.setValue(Boolean.TRUE);
-                }
+                runConfirmed(action, state);
                 return unit;
         }
     }
